When a punch is being edited, the location comes only from the side that `displayExpected` selects. If that side has no location, the result is null, even when the other side of the same punch has one. A screen that only needs to know where the punch belongs then gets nothing. Let whoever sets up the observer opt in to using the other side's location in that case. Existing users must keep today's results.

In the punch branch, `displayExpected` decides which half of the `PunchModel` supplies the location. True reads `expectedDetails?.location`, null reads `actualDetails?.location`, and any other value falls to the `else` line, which keeps `data.value`. Each of the first two conditions looks at one half only, so a missing location on that half makes the whole expression null. The other half may well hold a usable location, for example for an unscheduled punch, which probably has actual details but no expected ones.

The need is not universal, though. A screen that compares expected with actual must be able to show that the expected location is absent, and silently substituting the actual one would mislead there. That is why I make this a choice of whoever constructs the observer, as a third constructor parameter, `fallBackToOtherLocation`, which defaults to false. I add `@JvmOverloads` so that the two-argument constructor also continues to exist for any Java caller or already compiled code.

Inside the branch I build both candidates first, as `expectedLocation` and `actualLocation`, and let the `when` decide only which one is preferred. The alternative is to append a conditional second lookup to each of the two existing lines, but that would write each `NamedId` construction twice. A small private function, `preferredLocation`, holds the rule once: return the preferred candidate if there is one, otherwise the other candidate if the option is on, otherwise null. It takes `NamedId?` values, so it does not depend on the type of the location objects in the punch details.

Take `displayExpected` true, no expected location, and an actual location with id "7" and name "Depot". The present lines give null. The new lines give `NamedId` with "7" and "Depot" when the option is on, and still null when it is off. Now take `displayExpected` null, an actual location named "Depot" without an id, and a `locationId` of "12". The present lines give `NamedId` with "12" and "Depot", and the new lines give the same with either setting, because a location that merely lacks its own id still counts as present.

There are a few edge cases. If neither half has a location, the result is null with the option on as well. If `punchModel` does not hold a `PunchModel`, the safe cast gives null, both candidates are null, and so is the result, as today. When `displayExpected` is false, the `else` line still keeps the current value, and I leave that alone because there the caller has asked for no new location. The final `as? T` still applies to whatever is chosen. Both candidates are now built on every change in this branch, even if only one is used, which costs at most two small objects.

A test should pin down both directions of the fallback, expected to actual and actual to expected, with the option on. It should repeat the same inputs with the two-argument constructor and expect null. It should also check that a preferred location wins when both halves have one, that a location without an id takes `locationId` instead of triggering the fallback, and that false leaves an earlier value in place with the option on.

@@ -12,9 +12,14 @@
 import com.brarorel.brarorel.features.timecard.models.PunchModel
 import com.brarorel.brarorel.features.timecard.viewmodels.TimecardsEditPunchViewModel
 
-class AssigneeDetailsObserverD<T>(
+/**
+ * @param fallBackToOtherLocation when true, a punch whose selected details (expected or actual)
+ * have no location yields the location of the other details instead of null.
+ */
+class AssigneeDetailsObserverD<T> @JvmOverloads constructor(
    val data: MediatorLiveData<T?>,
-    val model: ObservableViewModel
+    val model: ObservableViewModel,
+    private val fallBackToOtherLocation: Boolean = false
 ) : Observer<Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -39,15 +44,26 @@
                 val locationId: String = model.employee.value?.primaryEmployment?.locationSummary?.let {
                     it.id ?: ""
                 } ?: ""
+                val punch = model.punchModel.value as? PunchModel
+                val expectedLocation = punch?.expectedDetails?.location?.let {
+                    NamedId(id = it.id ?: locationId, name = it.name)
+                }
+                val actualLocation = punch?.actualDetails?.location?.let {
+                    NamedId(id = it.id ?: locationId, name = it.name)
+                }
                 data.value = when {
-                    // True picks the expected location, null the actual one, and false keeps the
+                    // True prefers the expected location, null the actual one, and false keeps the
                     // current value.
-                    model.displayExpected.value == true -> (model.punchModel.value as? PunchModel)?.expectedDetails?.location?.let { NamedId(id = it.id ?: locationId, name = it.name) }
-                    model.displayExpected.value == null -> (model.punchModel.value as? PunchModel)?.actualDetails?.location?.let { NamedId(id = it.id ?: locationId, name = it.name) }
+                    model.displayExpected.value == true -> preferredLocation(expectedLocation, actualLocation)
+                    model.displayExpected.value == null -> preferredLocation(actualLocation, expectedLocation)
                     else -> data.value
                 }  as? T
             }
         }
     }
 
+    // The other location is considered only when the preferred one is missing and the option is on.
+    private fun preferredLocation(preferred: NamedId?, other: NamedId?): NamedId? =
+        preferred ?: if (fallBackToOtherLocation) other else null
+
 }
